Several constants in AppKeys repeat text or numbers that are meant to agree. Every view key spells out the same "view:" start, each security scope name is typed once for its version key and again for its context key, and SIZE_10_CONST and SIZE_15_CONST restate numbers SizeKeys already holds. One slip or one-sided change makes them disagree silently. Please have each shared part stated in one place. All existing constant names and values must stay exactly the same, and the constants must remain usable wherever a compile-time constant is required.

The constants in question fall into three small families, and each has the same weakness: something that is one fact is written down more than once. The compiler treats every literal as unrelated to its neighbours, so nothing ties the copies together. A reader has to compare strings by eye to be sure they still agree, and a wrong character simply becomes a different key.

The view keys are the plainest case. Seventeen constants, from VIEW_NULL to VIEW_GRID_VIEW_NOWRAP, each carry the full "view:" start in their own literal. A new key added with "veiw:" or "View:" would compile and then never match anything that expects the usual form. The comment about the "gridview" and "gridView" spellings already warns that matching is case-sensitive, so small spelling differences matter here. The part after the colon differs by key and has to be written out; the part before it does not.

The security keys have a stronger relationship. There are five scopes, and each has a version key and a context key which the class comment calls matching pairs. Today the pairing exists only as a convention: "KG_VIP_SECURITY" is typed inside KG_VIP_SECURITY_VERSION and again inside KG_VIP_SECURITY_CONTEXT. If someone mistypes a scope in one of the two, the pair is broken and neither declaration shows it. I want one name per scope, with both keys formed from it.

The sizes are numeric but the same in kind. SIZE_10_CONST and SIZE_15_CONST are literal 10 and 15, and the comment above them admits they hold the same values as SizeKeys.SIZE_10 and SIZE_15 while editing one does not change the other. A comment that has to warn about drift is a good sign that one should refer to the other. I make the AppConfig pair take its values from SizeKeys, because that class exists to hold sizes, whereas AppConfig holds them among other things.

The constraint I care most about is that all of these remain constant expressions. They are static final fields initialised from literals, so they can serve as case labels or annotation arguments, and reading them does not initialise the holding class. Concatenating string constants with the plus operator keeps that property, and so does naming a constant of another class in qualified form. SIZE_10_CONST = SizeKeys.SIZE_10 is still folded by the compiler, and neither class is initialised by reading it.

That rules out the other obvious shape, a little helper that takes a scope or a suffix and returns the key. It would read well, but a method call is not a constant expression. Any switch over these keys would stop compiling, and reading a key would trigger class initialisation. An enum of scopes has the same trouble and would also change the type callers deal with. Plain private constants joined by plus are less clever and cost nothing at run time.

I keep the new shared parts private. VIEW_PREFIX, the five scope names and the two suffixes are building material, not keys, and nobody outside should pass a bare "view:" or "KG_APP_SECURITY" as though it were one. Java also forbids a simple-name forward reference from one static initialiser to a later field, so the prefix goes at the top of ViewKeys and the scope names and suffixes go directly ahead of the version keys that use them.

Take VIEW_GRID_VIEW_LINE as a concrete input. At present it is the literal "view:gridViewLine". Under the new form it is VIEW_PREFIX, which is "view:", followed by "gridViewLine", and the compiler produces the same "view:gridViewLine". VIEW_NULL likewise stays "view:null", so the comment describing it as that real string is still correct. The mixed spellings in the grid keys are carried over untouched, since normalising them would alter values.

For the security side, KG_K_SONG_VIP_SECURITY_CONTEXT is "KG_K_SONG_VIP_SECURITY_CONTEXT" today. Built from the scope "KG_K_SONG_VIP_SECURITY" and the suffix "_CONTEXT" it comes out character for character the same. This matters because these keys probably address saved entries, and a changed value would make the app lose track of what it stored. The underscore belongs to the suffix only; having it in both parts, or in neither, is the mistake to watch for.

For the sizes, both constants still evaluate to 10 and 15. The difference shows only when somebody alters the source: if SizeKeys.SIZE_10 became 12, SIZE_10_CONST would remain 10 today, and would become 12 afterwards. That is the point of the change, and it makes the existing comment false, so the comment must now say the values are taken from SizeKeys. The security comment needs the same care, because adding a scope will mean adding its name as well as both keys.

Callers should notice nothing. Public names, types and values are unchanged, and I know that other classes read AppConfig members such as MV_ENABLED and PENDING_VALUE, which this work does not concern. One honest cost is that a text search for a full value like "view:banner1" no longer lands on its declaration. The constant name still does, and the distinctive half "banner1" is still there, so I accept that for the view keys. For the security keys the full value equals the constant name, so the search keeps working.

A test, if one is wanted, should pin the literal results and not repeat the concatenation: compare all ten security keys and all seventeen view keys with their full strings, and the two sizes with 10 and 15. Using a few of them as case labels in a switch would also prove at compile time that they are still constants. Beyond that there is no behaviour to exercise, since everything here is settled by the compiler.

@@ -111,11 +111,11 @@
     public static final int SIZE_18 = 18;
     public static final int SIZE_100 = 100;
     /**
-     * SIZE_10_CONST and SIZE_15_CONST hold the same values as SizeKeys.SIZE_10 and SIZE_15 but are
-     * separate constants, so editing one does not change the other.
-     */
-    public static final int SIZE_10_CONST = 10;
-    public static final int SIZE_15_CONST = 15;
+     * SIZE_10_CONST and SIZE_15_CONST take their values from SizeKeys.SIZE_10 and SIZE_15, so the
+     * numbers are stated only there. They are still compile-time constants.
+     */
+    public static final int SIZE_10_CONST = SizeKeys.SIZE_10;
+    public static final int SIZE_15_CONST = SizeKeys.SIZE_15;
     /**
      * A mutable slot shared by all callers with no locking; it starts non-null.
      */
@@ -418,36 +418,39 @@
    */
   public static final class ViewKeys {
 
+    // 视图 key 统一前缀
+    private static final String VIEW_PREFIX = "view:";
+
     /**
      * VIEW_NULL is the text "view:null", a real string rather than Java null, so it works with
      * equals and as a map key.
      */
-    public static final String VIEW_NULL = "view:null";
-    public static final String VIEW_BANNER1 = "view:banner1";
-    public static final String VIEW_BANNER2 = "view:banner2";
-    public static final String VIEW_BANNER3 = "view:banner3";
-    public static final String VIEW_TITLE = "view:title";
-    public static final String VIEW_GRIDVIEW = "view:gridview";
-    public static final String VIEW_BACK_TOP = "view:backTop";
-    public static final String VIEW_MV_PLAYER = "view:mvPlayer";
-
-    public static final String VIEW_ME = "view:me";
+    public static final String VIEW_NULL = VIEW_PREFIX + "null";
+    public static final String VIEW_BANNER1 = VIEW_PREFIX + "banner1";
+    public static final String VIEW_BANNER2 = VIEW_PREFIX + "banner2";
+    public static final String VIEW_BANNER3 = VIEW_PREFIX + "banner3";
+    public static final String VIEW_TITLE = VIEW_PREFIX + "title";
+    public static final String VIEW_GRIDVIEW = VIEW_PREFIX + "gridview";
+    public static final String VIEW_BACK_TOP = VIEW_PREFIX + "backTop";
+    public static final String VIEW_MV_PLAYER = VIEW_PREFIX + "mvPlayer";
+
+    public static final String VIEW_ME = VIEW_PREFIX + "me";
 
     /**
      * The grid keys mix "gridview" and "gridView" spellings; since matching is case-sensitive,
      * each must be used exactly as written.
      */
-    public static final String VIEW_GRID_VIEW_LINE = "view:gridViewLine";
-    public static final String VIEW_GRID_VIEW_LINE_RES = "view:gridViewLineRes";
-    public static final String VIEW_GRIDVIEW_BUTTON = "view:gridviewButton";
-
-    public static final String VIEW_GATHER = "view:gather";
-
-    public static final String VIEW_CUSTOM_GRIDVIEW = "view:customGridview";
-    public static final String VIEW_GRID_VIEW_COL = "view:gridViewCol";
-    public static final String VIEW_LIVE = "view:live";
-
-    public static final String VIEW_GRID_VIEW_NOWRAP = "view:gridViewNowrap";
+    public static final String VIEW_GRID_VIEW_LINE = VIEW_PREFIX + "gridViewLine";
+    public static final String VIEW_GRID_VIEW_LINE_RES = VIEW_PREFIX + "gridViewLineRes";
+    public static final String VIEW_GRIDVIEW_BUTTON = VIEW_PREFIX + "gridviewButton";
+
+    public static final String VIEW_GATHER = VIEW_PREFIX + "gather";
+
+    public static final String VIEW_CUSTOM_GRIDVIEW = VIEW_PREFIX + "customGridview";
+    public static final String VIEW_GRID_VIEW_COL = VIEW_PREFIX + "gridViewCol";
+    public static final String VIEW_LIVE = VIEW_PREFIX + "live";
+
+    public static final String VIEW_GRID_VIEW_NOWRAP = VIEW_PREFIX + "gridViewNowrap";
   }
 
   /**
@@ -483,8 +486,8 @@
 
     /**
      * Holds eight Base64 strings, then version keys and context keys in matching pairs for the
-     * same five scopes: user, app, children, VIP and K_SONG VIP. Adding a scope means adding both
-     * keys.
+     * same five scopes: user, app, children, VIP and K_SONG VIP. Both keys of a pair are built from
+     * one scope name, so adding a scope means adding its name and both keys.
      */
     private SecurityKeys() {
     }
@@ -502,19 +505,28 @@
     public static final String ENCODED_VALUE_7 = "aHR0cHM6Ly9oZC1pbWcua2thcHAuY29tL2V4dGVybmFsUHJvamVjdC9rdWdvdS9hZ3JlZW1lbnRzLyMvYWdyZWVtZW50L3ByaXZhY3k=";
     public static final String ENCODED_VALUE_8 = "aHR0cHM6Ly9oZC1pbWcua2thcHAuY29tL2V4dGVybmFsUHJvamVjdC9rdWdvdS9hZ3JlZW1lbnRzLyMvYWdyZWVtZW50L2NoaWxkLXByaXZhY3k=";
 
+    // 作用域名称与后缀，版本 key 和上下文 key 共用
+    private static final String USER_SCOPE = "KG_USER_SECURITY";
+    private static final String APP_SCOPE = "KG_APP_SECURITY";
+    private static final String CHILDREN_SCOPE = "KG_CHILDREN_SECURITY";
+    private static final String VIP_SCOPE = "KG_VIP_SECURITY";
+    private static final String K_SONG_VIP_SCOPE = "KG_K_SONG_VIP_SECURITY";
+    private static final String VERSION_SUFFIX = "_VERSION";
+    private static final String CONTEXT_SUFFIX = "_CONTEXT";
+
     // 版本信息 key
-    public static final String KG_USER_SECURITY_VERSION = "KG_USER_SECURITY_VERSION";
-    public static final String KG_APP_SECURITY_VERSION = "KG_APP_SECURITY_VERSION";
-    public static final String KG_CHILDREN_SECURITY_VERSION = "KG_CHILDREN_SECURITY_VERSION";
-    public static final String KG_VIP_SECURITY_VERSION = "KG_VIP_SECURITY_VERSION";
-    public static final String KG_K_SONG_VIP_SECURITY_VERSION = "KG_K_SONG_VIP_SECURITY_VERSION";
+    public static final String KG_USER_SECURITY_VERSION = USER_SCOPE + VERSION_SUFFIX;
+    public static final String KG_APP_SECURITY_VERSION = APP_SCOPE + VERSION_SUFFIX;
+    public static final String KG_CHILDREN_SECURITY_VERSION = CHILDREN_SCOPE + VERSION_SUFFIX;
+    public static final String KG_VIP_SECURITY_VERSION = VIP_SCOPE + VERSION_SUFFIX;
+    public static final String KG_K_SONG_VIP_SECURITY_VERSION = K_SONG_VIP_SCOPE + VERSION_SUFFIX;
 
     // 内容上下文 key
-    public static final String KG_USER_SECURITY_CONTEXT = "KG_USER_SECURITY_CONTEXT";
-    public static final String KG_APP_SECURITY_CONTEXT = "KG_APP_SECURITY_CONTEXT";
-    public static final String KG_CHILDREN_SECURITY_CONTEXT = "KG_CHILDREN_SECURITY_CONTEXT";
-    public static final String KG_VIP_SECURITY_CONTEXT = "KG_VIP_SECURITY_CONTEXT";
-    public static final String KG_K_SONG_VIP_SECURITY_CONTEXT = "KG_K_SONG_VIP_SECURITY_CONTEXT";
+    public static final String KG_USER_SECURITY_CONTEXT = USER_SCOPE + CONTEXT_SUFFIX;
+    public static final String KG_APP_SECURITY_CONTEXT = APP_SCOPE + CONTEXT_SUFFIX;
+    public static final String KG_CHILDREN_SECURITY_CONTEXT = CHILDREN_SCOPE + CONTEXT_SUFFIX;
+    public static final String KG_VIP_SECURITY_CONTEXT = VIP_SCOPE + CONTEXT_SUFFIX;
+    public static final String KG_K_SONG_VIP_SECURITY_CONTEXT = K_SONG_VIP_SCOPE + CONTEXT_SUFFIX;
   }
 
 
